MathUtil's hex helpers only handle bare digit runs. bytesToHexString always gives one unbroken lowercase string such as "3fa0", so readable dumps like "3F:A0" or "3F A0" must be built by hand. In the other direction, hexStringToBytes and hexStringToBytes1 read any separator as a digit, so "3F:A0" quietly decodes to the wrong bytes instead of 0x3F, 0xA0.

Callers should be able to ask for a separator between bytes and for upper-case letters. Both parsers should skip common separators: spaces, tabs, line breaks, colons and hyphens. Existing calls without a separator must give exactly what they give today.

The encoder, bytesToHexString, masks each byte with 0xFF, turns it into hex with Integer.toHexString and pads values below 16 with a leading 0. It appends the pieces straight after each other. The result is always lowercase with nothing between bytes, so {0x3F, (byte) 0xA0} gives "3fa0". Anything meant for a log line, a settings screen or a protocol trace therefore has to be post-processed by the caller. The wish is ordinary and narrow: a separator between bytes, and optionally upper-case digits.

The decoders are where the gap does damage. hexStringToBytes upper-cases the input and takes length / 2 pairs. For each pair it ORs charToByte of the first character, shifted left by 4, with charToByte of the second. charToByte is an indexOf into "0123456789ABCDEF", so any other character, a colon or a space included, becomes -1.

Take "3F:A0". The upper-cased string has length 5, so two bytes are built. The first pair gives 0x3F. The second pair is ':' and 'A': -1 shifted left by 4 is -16, ORed with 10 it is -6, which is 0xFA. The caller gets {0x3F, 0xFA} with no error, and the trailing '0' is dropped by the odd-length rule. hexStringToBytes1 has the same weakness per character: "1 A" gives {1, -1, 10} instead of {1, 10}. So a string produced by the new separated encoder could not round-trip through the existing decoders. That is why both directions belong in one change.

For encoding I keep the one-argument bytesToHexString exactly as it is to callers and make it delegate to a new bytesToHexString(byte[] b, String separator, boolean upperCase). The new method keeps the existing loop: it masks, converts and pads as before. Before every byte except the first it appends the separator, if one is given, and it upper-cases each piece when asked. A null or empty separator adds nothing. The one-argument form passes null and false, so it still returns null for a null or empty array and still gives "3fa0" for the example above.

I upper-case each piece rather than the finished string so a separator that happens to contain letters is left as the caller wrote it. With ":" and true the example gives "3F:A0". With " " and false it gives "3f a0".

I considered a separate method that inserts separators into an already built hex string. That would double the work and leave the padding logic in two places. A parameter on the existing loop is the smaller and more honest change.

For decoding, both hexStringToBytes and hexStringToBytes1 first pass the input through one private helper, stripHexSeparators. It drops every character for which Character.isWhitespace is true, plus ':' and '-'. Only then do they upper-case, count and convert. Keeping the rule in one helper means the two decoders cannot drift apart.

I deliberately do not skip arbitrary non-hex characters. A stray 'G' or a "0x" prefix is still not a hex digit and still maps to -1 as before, so only the separators named in the task change meaning. Accepting "0x" prefixes is a separate question I leave alone.

Edge cases follow from the order of the steps. The existing null and "" checks stay first and still return null. If stripping leaves nothing, as with "   " or ":", I now return null too, consistent with the empty-string case. Today "   " has length 3, so one pair of -1 nibbles is built and the result is {-1}; afterwards it is null. The odd-length rule now applies to the stripped string, so "3F:A" gives the single byte 0x3F, just as "3FA" always did. I update the odd-length comment to say so. A hyphen could in principle be meant as a sign, but these helpers never parsed signs, and a '-' previously only produced garbage nibbles. Treating it as a separator, as in "3F-A0", costs nothing that worked before. Inputs with no separators go through the helper unchanged, so every existing well-formed call gets identical bytes.

The file header describes what the class offers, so I extend it with one sentence about separated and upper-case hex output and separator-tolerant input. No other comment in the touched regions becomes false. The Javadoc of the one-argument encoder still describes it correctly.

Tests should pin down several things. The one-argument encoder still gives "3fa0" for {0x3F, (byte) 0xA0}, still pads single digits, so {5} gives "05", and still returns null for null and for an empty array. The new overload gives "3F:A0" for ":" and true, "3fa0" for a null separator, and puts no separator after the last byte. hexStringToBytes should give {0x3F, (byte) 0xA0} for "3F:A0", "3f a0", "3F-A0" and "3F\nA0", and null for "  ". hexStringToBytes1 should give {1, 10} for "1 A". A round trip of an array through the separated encoder and hexStringToBytes should return the original bytes.

@@ -1,6 +1,8 @@
 /*
  * Byte and string conversions for hex, bit and BCD forms, plus dp and px conversions from the
- * screen density. The bit helpers build on each other: changeBitByIndex writes a byte as an
+ * screen density. Hex output can put a separator between bytes and use upper-case letters, and
+ * hex input skips whitespace, ':' and '-' between digits. The bit helpers build on each other:
+ * changeBitByIndex writes a byte as an
  * eight-character bit string with byte2bits, edits one character and reads it back with bit2byte.
  */
 package com.jallevel.core.common.utils;
@@ -16,16 +18,39 @@
 	 * @return 16进制字符串
 	 */
 	public static String bytesToHexString(byte[] b) {
+		return bytesToHexString(b, null, false);
+	}
+
+	/**
+	 * byte[] to hex string with an optional separator between bytes
+	 * 
+	 * @param b
+	 *            byte[]
+	 * @param separator
+	 *            text put between two bytes, null or empty for none
+	 * @param upperCase
+	 *            true for A-F, false for a-f
+	 * @return hex string, or null for null or empty input
+	 */
+	public static String bytesToHexString(byte[] b, String separator,
+			boolean upperCase) {
 		StringBuilder stringBuilder = new StringBuilder("");
 		// Null or empty input returns null, not an empty string.
 		if (b == null || b.length <= 0) {
 			return null;
 		}
 		for (int i = 0; i < b.length; i++) {
+			// The separator goes only between bytes, never before the first or after the last.
+			if (i > 0 && separator != null) {
+				stringBuilder.append(separator);
+			}
 			// Masking with 0xFF maps a negative byte into 0-255, so -1 gives ff rather than
 			// ffffffff; values below 16 get a leading 0, so 5 gives 05.
 			int v = b[i] & 0xFF;
 			String hv = Integer.toHexString(v);
+			if (upperCase) {
+				hv = hv.toUpperCase();
+			}
 			if (hv.length() < 2) {
 				stringBuilder.append(0);
 			}
@@ -54,8 +79,15 @@
 		if (stringValue == null || stringValue.equals("")) {
 			return null;
 		}
+		// Whitespace, ':' and '-' between digits are skipped, so 3F:A0 and 3F A0 read as 3FA0;
+		// input holding nothing else gives null.
+		stringValue = stripHexSeparators(stringValue);
+		if (stringValue.length() == 0) {
+			return null;
+		}
 		stringValue = stringValue.toUpperCase();
-		// An odd length drops the last character, so ABC gives the single byte 0xAB.
+		// An odd length after separators are skipped drops the last character, so ABC gives the
+		// single byte 0xAB.
 		int length = stringValue.length() / 2;
 		char[] hexChars = stringValue.toCharArray();
 		byte[] d = new byte[length];
@@ -78,6 +110,11 @@
 		if (stringValue == null || stringValue.equals("")) {
 			return null;
 		}
+		// Separators are skipped here too, so 1 A gives {1, 10}.
+		stringValue = stripHexSeparators(stringValue);
+		if (stringValue.length() == 0) {
+			return null;
+		}
 		stringValue = stringValue.toUpperCase();
 		char[] hexChars = stringValue.toCharArray();
 		byte[] d = new byte[hexChars.length];
@@ -94,6 +131,21 @@
 	 */
 	private static byte charToByte(char c) {
 		return (byte) "0123456789ABCDEF".indexOf(c);
+	}
+
+	/**
+	 * Drops whitespace, ':' and '-' from a hex string; every other character is kept as it is.
+	 */
+	private static String stripHexSeparators(String stringValue) {
+		StringBuilder sb = new StringBuilder(stringValue.length());
+		for (int i = 0, len = stringValue.length(); i < len; i++) {
+			char c = stringValue.charAt(i);
+			if (Character.isWhitespace(c) || c == ':' || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
